The three network-state notices (codes 1, 3 and 4) are not contiguous and sit among unrelated codes, so any code that wants to tell "network changed" apart from ordinary responses has to list all three constants itself. We want one shared check that recognises exactly those notices.

This class is only a set of int constants. The header says the small values 1, 3 and 4 are the network-state notices. They are NOTIFY_RECONNECTION_ERROR_OFFLINE, NOTIFY_NETWORK_OFF_LINE and NOTIFY_NETWORK_ON_LINE. There is no value 2 in the class, and MSG_REURN_ONLINE and MSG_REURN_OFFLINE (101 and 110) look similar but are session responses, not network notices. Handlers that dispatch on a message code must therefore remember the three exact constants and keep them in sync by hand. A range test such as "code < 10" would be wrong, because REQUEST_OK is 0 and would be caught by it too.

I want to add one static predicate, isNetworkStateNotice(int), next to the three constants. It will use a switch over exactly those constants, not numeric bounds. That way REQUEST_OK, the unused value 2, and any future small code are not taken in by accident. Putting it in this class keeps the definition of "network notice" beside the values. A separate utility class would drift the same way the REQUEST_OK duplicate already can.

With the new lines, isNetworkStateNotice(3) returns true. isNetworkStateNotice(1) and (4) return true as well. isNetworkStateNotice(0) returns false, and so do (2), (101), (110) and (1044). Today there is nothing to call at all. A test should pin down exactly these cases, especially 0 and 110, which are the likely false matches.

No constant changes value or name, so every existing case label and listener registration compiles and behaves as before. The header comment needs to mention the check. It also needs to say that any new network-state notice must be added to it, so the rule about distinct values gains this one extra duty.

@@ -1,8 +1,10 @@
 /*
  * Int codes that tag SDK responses and notifications: a few general result codes, response codes
  * from 1000 upward for friends, blacklists, rooms, channels, uploads and voice playback, and the
- * small values 1, 3 and 4 for network-state notices. Every value in the class is distinct, so each
- * code identifies one event, and a new code should take a value not already used here.
+ * small values 1, 3 and 4 for network-state notices, which isNetworkStateNotice(int) recognises so
+ * callers need not list them. Every value in the class is distinct, so each code identifies one
+ * event, and a new code should take a value not already used here. A new network-state notice must
+ * also be added to that check.
  */
 package com.fenberix.im.sdk.lib.constant;
 
@@ -138,6 +140,22 @@
 	 */
 	public static final int NOTIFY_RECONNECTION_ERROR_OFFLINE = 1;
 
+	/**
+	 * Returns true for the network-state notices NOTIFY_NETWORK_OFF_LINE, NOTIFY_NETWORK_ON_LINE and
+	 * NOTIFY_RECONNECTION_ERROR_OFFLINE, and false for every other code, including REQUEST_OK,
+	 * MSG_REURN_ONLINE and MSG_REURN_OFFLINE.
+	 */
+	public static boolean isNetworkStateNotice(int type) {
+		switch (type) {
+		case NOTIFY_NETWORK_OFF_LINE:
+		case NOTIFY_NETWORK_ON_LINE:
+		case NOTIFY_RECONNECTION_ERROR_OFFLINE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
     // 获取消息记录
     public static final int MSG_REURN_GETCHATCHANNELLASTHISTORY_RESP = 1060;
 
